After a side of the ID card is captured, the upload screen shows it only as a small preview in its row, and tapping that photo does nothing. Users cannot check whether the name, number or dates are sharp before they submit, so poor photos go up for upload.

Tapping a captured front or back photo should open it full screen, as large as the display allows, with a label for the side and a way to close it or retake that side. Retaking must follow the same rules as the existing scan buttons. Submitting and scanning stay as they are.

The screen has a preview for each side, frontCamera and backCamera, and both are plain output. bindViews gives click listeners to scanFrontButton, scanBackButton and submitText, and to nothing else, which is what its comment about three clickable views says. A user who taps a captured photo gets no response from this code. The only ways forward are to scan again or to submit.

That matters because the photo is the thing being submitted. The preview is bounded by its row, and an ID card is wider than it is tall, so on a phone held upright its small print is hard to judge. I want the user to be able to look at the photo properly while retaking it is still cheap.

The data I need already passes through here. showFrontImage and showBackImage receive the Bitmap and hand it to setImageBitmap, then forget it. I keep a reference per side at that same point, inside the existing null check. A call with a null bitmap leaves the displayed photo alone today, and by recording only in that branch the remembered photo always matches the one in the row.

I could instead read the drawable back from the ImageView when the user taps. I decide against it, because one Drawable instance shared by two views has its bounds and callback fought over by both. Building a second ImageView from the same Bitmap avoids that and does not copy any pixels.

For the container I use a platform Dialog with the black full screen theme. The alert dialog class used elsewhere on this screen takes message parameters and is probably not meant to hold a picture. A new layout resource would be the other route, but the content is only a caption, a photo and two labels, so I build it in code and keep the feature in one place. The wording goes in as Chinese literals, to match what the user already reads on this screen.

Size is the part that needs thought. Take a 1000 by 630 photo and a photo area of 1080 by 1776 in portrait. A plain centred fit scales by min(1080/1000, 1776/630), which is 1.08, and gives about 1080 by 680. That is only the width of the screen, hardly better than the row. Turned by a quarter, the scale is min(1080/630, 1776/1000), about 1.71, and the card covers roughly 1714 by 1080. So I rotate whenever the photo and the area have opposite orientations, and leave the photo upright when they agree.

The matrix has to work in the drawable's intrinsic size and not in the bitmap's pixel size. The two can differ when the bitmap's density is not the screen's, and with the MATRIX scale type the ImageView lays the drawable out at its intrinsic size. The view also has no size until it is laid out, so the fit is computed from a layout change listener. That covers a later change of size as well, and the method returns early while any dimension is still zero or unknown.

Taps on the photos go through onXmlBtClick, since that is how this screen already tells its views apart. Today a tap on iv_front_camera would match no branch there and fall to super.onXmlBtClick, if a listener existed at all. With the new branch it opens the preview for the front side and returns true, and iv_back_camera does the same for the back. The superclass has no interest in a purely local preview, so I do not pass the tap on. The comment calling submit the only branch that returns true then becomes wrong, so I reword it.

Retake must not become a way round the presenter. The back branch asks canScanBack before it calls scanBack, and the front one presumably mirrors it. So the retake label closes the preview and calls onXmlBtClick with the matching scan button, which runs exactly what a tap on that button runs. If the presenter refuses, the preview closes and no scan starts, as with the button itself. I could hide the label when scanning is not allowed, but that would mean asking the presenter at a new moment, and whether that call is free of side effects still has to be checked.

Several edge cases concern lifetime. If a new bitmap arrives for the side that is open, the preview would go on showing the old one, so recording the photo closes it. A new bitmap for the other side leaves it open. Opening a preview first closes any earlier one, so two quick taps cannot stack two windows. A null or recycled bitmap is never opened, because drawing a recycled one throws.

The dialog also has to go when the fragment's view does. Otherwise it would hold on to an activity that is finishing and leak its window. I override onDestroyView to close the preview and drop both bitmap references before calling super. If the view is built again, it starts without photos until the presenter delivers them. The system back key inside the preview goes to the dialog's own window, so it closes the preview and does not cancel the whole screen.

The dismiss listener clears the field so that a closed dialog does not keep its bitmap reachable. Dismiss callbacks are delivered through a message and can come after a newer preview has opened, so the listener compares the instance before it clears anything. Without that comparison, a late callback could drop the reference to the dialog that is on screen, and onDestroyView would then miss it.

Existing behaviour around this stays put. The scan and submit listeners are set as before, the icon choice from scanaccess is untouched, and the signatures of showFrontImage and showBackImage do not change. What a user notices is that the two photos now respond to taps and carry a spoken description for accessibility services.

A test should pin down that showFrontImage with a bitmap followed by a tap on iv_front_camera opens a dialog, and that the same tap before any photo opens nothing. It should also cover showFrontImage with a null bitmap after a real one, where the earlier photo must still open. Two more cases are worth having: retake on the back must not call scanBack when canScanBack is false, and destroying the view must leave no dialog showing. For the geometry, the 1000 by 630 photo in a 1080 by 1776 area should come out turned at about 1.71, and in an area of 1776 by 1080 it should stay upright with the same scale.

@@ -4,18 +4,26 @@
  * then updates the screen through the view callbacks: it swaps in captured bitmaps, changes the
  * scan button icons, shows tips and dialogs, and uploads. The host activity finishes with
  * RESULT_OK after a successful upload, or with RESULT_CANCELED on back. Click handlers check
- * mPresenter for null because it only exists once parseArgment has run.
+ * mPresenter for null because it only exists once parseArgment has run. Tapping a captured photo
+ * opens it in a full screen preview, which is built here and needs nothing from the presenter.
  */
 package com.evlavo.idcard;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -53,6 +61,20 @@
     protected TextView       submitText;
     protected TextView       tipsText;
 
+    /**
+     * The photos currently shown in frontCamera and backCamera. Each is null until its side has
+     * been captured, and both are dropped in onDestroyView.
+     */
+    private Bitmap frontPhoto;
+    private Bitmap backPhoto;
+
+    /**
+     * The open full screen preview, or null when there is none. previewIsFront tells which side it
+     * shows and has no meaning while previewDialog is null.
+     */
+    private Dialog previewDialog;
+    private boolean previewIsFront;
+
     @Override
     protected int getFragLayoutId() {
         return R.layout.frag_idcard_upload_select;
@@ -91,7 +113,12 @@
         submitText = (TextView) view.findViewById(R.id.tv_submit);
         tipsText = (TextView) view.findViewById(R.id.tips);
 
-        // All three clickable views share one handler, which tells them apart by view id.
+        frontCamera.setContentDescription("查看身份证人像面大图");
+        backCamera.setContentDescription("查看身份证国徽面大图");
+
+        // All five clickable views share one handler, which tells them apart by view id.
+        frontCamera.setOnClickListener(this::onXmlBtClick);
+        backCamera.setOnClickListener(this::onXmlBtClick);
         scanFrontButton.setOnClickListener(this::onXmlBtClick);
         scanBackButton.setOnClickListener(this::onXmlBtClick);
         submitText.setOnClickListener(this::onXmlBtClick);
@@ -110,11 +137,14 @@
             if (mPresenter != null && mPresenter.canScanBack()) {
                 mPresenter.scanBack();
             }
+        } else if (viewId == R.id.iv_front_camera || viewId == R.id.iv_back_camera) {
+            openPreview(viewId == R.id.iv_front_camera);
+            return true;
         } else if (view.getId() == R.id.tv_submit) {
             if (mPresenter != null) {
                 mPresenter.submit();
             }
-            // Submit is the only branch that returns true without calling the superclass handler.
+            // Submit and the photo taps return true without calling the superclass handler.
             return true;
         }
         return super.onXmlBtClick(view);
@@ -163,6 +193,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The preview has its own window, which must not outlive the activity it was opened from.
+        closePreview();
+        frontPhoto = null;
+        backPhoto = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showError(final String msg) {
         pop(msg, false);
     }
@@ -207,6 +246,7 @@
         frontEmpty.setVisibility(View.GONE);
         if (bitmap != null) {
             frontCamera.setImageBitmap(bitmap);
+            rememberPhoto(true, bitmap);
         }
         scanFrontButton.setImageResource(scanaccess ? R.drawable.success_slt : R.drawable.re_scan_slt);
     }
@@ -217,6 +257,7 @@
         backEmpty.setVisibility(View.GONE);
         if (bitmap != null) {
             backCamera.setImageBitmap(bitmap);
+            rememberPhoto(false, bitmap);
         }
         scanBackButton.setImageResource(scanaccess ? R.drawable.success_slt : R.drawable.re_scan_slt);
     }
@@ -371,6 +412,136 @@
         return dialog.showDialog(getActivity(), res, callbackKey);
     }
 
+    /**
+     * Keeps the photo of one side for the full screen preview. A preview of that side still shows
+     * the previous photo, so it is closed; a preview of the other side stays open.
+     */
+    private void rememberPhoto(boolean isFront, Bitmap bitmap) {
+        if (isFront) {
+            frontPhoto = bitmap;
+        } else {
+            backPhoto = bitmap;
+        }
+        if (previewDialog != null && previewIsFront == isFront) {
+            closePreview();
+        }
+    }
+
+    private void openPreview(boolean isFront) {
+        Activity activity = getActivity();
+        Bitmap bitmap = isFront ? frontPhoto : backPhoto;
+        // Drawing a recycled bitmap throws, so such a photo is treated like a missing one.
+        if (activity == null || bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        closePreview();
+        Dialog preview = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        preview.setContentView(createPreviewContent(activity, bitmap, isFront));
+        // The callback is posted and may arrive after a newer preview has been opened, so only the
+        // dialog that is still current is cleared.
+        preview.setOnDismissListener(dismissed -> {
+            if (previewDialog == dismissed) {
+                previewDialog = null;
+            }
+        });
+        previewDialog = preview;
+        previewIsFront = isFront;
+        preview.show();
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    /**
+     * Stacks the side label, the photo and the retake and close actions. The photo takes all the
+     * height that the two text rows leave over.
+     */
+    private View createPreviewContent(Activity activity, Bitmap bitmap, final boolean isFront) {
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.BLACK);
+        content.addView(createPreviewLabel(activity, isFront ? "身份证人像面" : "身份证国徽面"),
+            new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final ImageView photo = new ImageView(activity);
+        photo.setScaleType(ImageView.ScaleType.MATRIX);
+        photo.setImageBitmap(bitmap);
+        // The view has no size before layout, so the photo is fitted each time it is laid out.
+        photo.addOnLayoutChangeListener(
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> fitPreviewPhoto(photo));
+        photo.setOnClickListener(v -> closePreview());
+        content.addView(photo,
+            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        TextView retake = createPreviewLabel(activity, "重拍");
+        retake.setOnClickListener(v -> {
+            closePreview();
+            // Same path as a tap on the scan button, so the presenter still decides.
+            onXmlBtClick(isFront ? scanFrontButton : scanBackButton);
+        });
+        TextView close = createPreviewLabel(activity, "关闭");
+        close.setOnClickListener(v -> closePreview());
+
+        LinearLayout actions = new LinearLayout(activity);
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        actions.addView(retake,
+            new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        actions.addView(close,
+            new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        content.addView(actions, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    private TextView createPreviewLabel(Activity activity, String text) {
+        int padding = (int) TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 16, activity.getResources().getDisplayMetrics());
+        TextView label = new TextView(activity);
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(padding, padding, padding, padding);
+        return label;
+    }
+
+    /**
+     * Centres the photo at the largest size that fits. A wide photo in a tall view, or the reverse,
+     * is turned by 90 degrees first, because the card then fills far more of the screen.
+     */
+    private void fitPreviewPhoto(ImageView photo) {
+        Drawable drawable = photo.getDrawable();
+        float viewWidth = photo.getWidth();
+        float viewHeight = photo.getHeight();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // The matrix applies to the intrinsic size, which differs from the bitmap's pixel size when
+        // their densities differ.
+        float photoWidth = drawable.getIntrinsicWidth();
+        float photoHeight = drawable.getIntrinsicHeight();
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            return;
+        }
+        boolean turn = (photoWidth > photoHeight) != (viewWidth > viewHeight);
+        float scale = turn
+            ? Math.min(viewWidth / photoHeight, viewHeight / photoWidth)
+            : Math.min(viewWidth / photoWidth, viewHeight / photoHeight);
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-photoWidth / 2f, -photoHeight / 2f);
+        if (turn) {
+            matrix.postRotate(90f);
+        }
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        photo.setImageMatrix(matrix);
+    }
+
     private String getRetakeMessage() {
         // Says the captured name or ID number does not match what was given when the account was
         // opened.
